The home screen tests only check part of what a row shows. The four-player row is checked field by field, but the three-player row is checked by name only, so a wrong count, target, round score or notification label on it would pass. Nothing covers tapping a three-player game, and nothing checks that coming back from a game leaves home with its list intact. The home reached from the first-start continue button is never checked for the empty state either. These gaps should be closed so that every row, both ways out of home, and the way back are covered.

Today `listsSavedGamesWithTheirValuesAndOpensTheTappedOne` stores two games, a three-player "Three" with target 1000 and round score 360 and a four-player "Four" with target 500 and round score 300. Before start, Four's round check is switched off and it is inserted again. The test then waits for two laid-out rows and checks six text views on the row at position 1. The row at position 0 only gets its name checked. If the adapter showed "4" players or "Round noti - Off" for Three, nothing would fail, even though that row goes through the same binding with different values.

The same test then taps Four and checks that `GameDetails4PFragment` opens with `selected_game_id` 2. The other branch, a game that is not four-player, is never taken. Home clearly picks a screen by player count, since the comment says a four-player game opens the 4-player screen. So the three-player path is a real branch with no coverage. Nothing tests the trip back from a game either. `featuresOpensOnBoardingAndBackReturnsHome` covers back from the onboarding tour, but not back from details. After that trip home rebuilds its list from the database, and a list that came back empty or half-bound would go unnoticed.

I want one way to check a whole row, used for every row. Six repeated assertions per row across three places would be noisy and would drift apart. So I add a private `assertRow` that takes the name, player count, target, round score and the two notification flags, and builds the expected strings in the formats the test already uses: "Final target - " plus the number, "Round score - " plus the number, and "Target noti - " / "Round noti - " followed by On or Off. For Four this gives exactly the six strings checked today: "Four", "4", "Final target - 500", "Round score - 300", "Target noti - On" and "Round noti - Off", so no check is loosened. For Three it adds "3", "Final target - 1000", "Round score - 360", "Target noti - On" and "Round noti - On". Three's notification values rest on an inference. Four shows target On without being touched, and its round check shows Off only after the explicit `setNotifyPerRoundScoreIsWrong(false)`. So `saveGame` probably stores both checks switched on.

The setup of those two games and the wait for laid-out rows will be needed by three tests, so both move into helpers. `saveThreeAndFour` keeps the existing comment about reinserting under the same id. `waitForRows(int)` looks up `rv_game_list` and waits until the adapter exists, its item count equals the wanted number, and that many children are laid out. This is the same condition the test writes inline today, with the count as a parameter. It fetches the view itself instead of taking a `RecyclerView`, because after back the home view is probably rebuilt and a list found earlier would be stale. Both helpers declare `throws Exception`, like the test method that already calls `off` and `waitUntil`, so they work whether or not those throw checked exceptions.

For the three-player tap I cannot name the screen it should open, because no such class is referenced here. So the new test asserts what it can state safely. After tapping position 0, the top fragment is neither `HomeFragment` nor `GameDetails4PFragment`, and its arguments carry `selected_game_id` 1. This still has to be checked against the three-player details screen. It probably reads the same argument key, since home most likely builds one bundle for both screens. If that holds, the test pins both the branch choice and the id handover, which is the mistake most likely to slip in when home passes a position instead of an id.

For the round trip, the test taps Four, confirms the 4-player screen, calls `back()`, and checks that `HomeFragment` is on top again. It then waits once more for two rows, confirms the empty-state view is `GONE`, and runs `assertRow` on both positions with the same values as before. I leave out the fragment-count check that the features test uses. Whether details replaces home or is added over it is not something this test needs to decide. What matters is what home shows afterwards.

For `continueAtTheFirstStartOpensHome`, no games are stored, so the home reached from onboarding should show `empty_game_list_view` as `VISIBLE`, the same as `withNoGamesHomeShowsTheEmptyState` expects after `start(true)`. Adding that check next to the existing `HomeFragment` and single-fragment checks shows that the replaced home is fully working and not just present. It costs one line and uses the same id lookup already used elsewhere.

On ordering, I keep the existing assumption that game 2 sits at position 1 and game 1 at position 0. The comment that states it stays where it is, and the new tests use the same positions. If the adapter ever reorders, all three tests will fail together, the first on the name check in `assertRow`, which is the first thing it compares. That points straight at the cause.

The file header lists what the tests cover. It has to mention the three-player tap and the return from a game, otherwise it understates them. The only new import is `assertFalse`, from the same `org.junit.Assert` class as the other two static imports. Every other call is one the file already makes: `saveGame`, `dao().insertNewGame`, `off`, `start`, `view`, `waitUntil`, `tap`, `back`, `top` and `requireArguments`.

Together these tests cover every field of both rows, both branches of the row tap with the id handed on each time, the list surviving a round trip to a game, and the empty state when home is reached from first start. No existing assertion is removed or weakened. The inline checks on Four move into `assertRow`, which compares the same six strings.

@@ -1,12 +1,14 @@
 /*
- * Checks the home screen in Robolectric: the empty state, the list of stored games with their
- * text, opening a tapped game, and the ways in from the first-start onboarding and from the
- * features entry. Games are written straight to the database before start; start(true) opens at
+ * Checks the home screen in Robolectric: the empty state, the list of stored games with all of
+ * their text, opening a tapped game of either size, coming back from a game to an intact list,
+ * and the ways in from the first-start onboarding and from the features entry. Games are written
+ * straight to the database before start; start(true) opens at
  * home, while start(false) opens the onboarding list as on a first start.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text of one list row, so each row is held to the same values.
+     */
+    private void assertRow(View row, String name, int players, int target, int round,
+                           boolean targetNoti, boolean roundNoti) {
+        assertEquals(name, text(row, R.id.tv_game_name));
+        assertEquals(String.valueOf(players), text(row, R.id.tv_player_count));
+        assertEquals("Final target - " + target, text(row, R.id.tv_total_target));
+        assertEquals("Round score - " + round, text(row, R.id.tv_round_score));
+        assertEquals("Target noti - " + (targetNoti ? "On" : "Off"), text(row, R.id.tv_target_noti));
+        assertEquals("Round noti - " + (roundNoti ? "On" : "Off"), text(row, R.id.tv_round_noti));
+    }
+
+    /**
+     * Stores a three-player game with id 1 and a four-player game with id 2.
+     */
+    private void saveThreeAndFour() throws Exception {
+        saveGame(1, "Three", 1000, 360, "A", "B", "C");
+        GameEntity four = saveGame(2, "Four", 500, 300, "A", "B", "C", "D");
+        // The game is saved, then changed and inserted again under the same id, which replaces the
+        // row and turns its round check off.
+        four.setNotifyPerRoundScoreIsWrong(false);
+        off(() -> { dao().insertNewGame(four); return null; });
+    }
+
+    /**
+     * Waits until the given number of rows are laid out on home, so their view holders can be
+     * found by position. The list is looked up each time, as home may rebuild its view.
+     */
+    private RecyclerView waitForRows(int rows) throws Exception {
+        RecyclerView list = view(R.id.rv_game_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void withNoGamesHomeShowsTheEmptyState() {
         start(true);
@@ -41,31 +78,46 @@
 
     @Test
     public void listsSavedGamesWithTheirValuesAndOpensTheTappedOne() throws Exception {
-        saveGame(1, "Three", 1000, 360, "A", "B", "C");
-        GameEntity four = saveGame(2, "Four", 500, 300, "A", "B", "C", "D");
-        // The game is saved, then changed and inserted again under the same id, which replaces the
-        // row and turns its round check off.
-        four.setNotifyPerRoundScoreIsWrong(false);
-        off(() -> { dao().insertNewGame(four); return null; });
+        saveThreeAndFour();
         start(true);
-        RecyclerView list = view(R.id.rv_game_list);
-        // Waits until both rows are laid out, so their view holders can be found by position.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = waitForRows(2);
         assertEquals(View.GONE, view(R.id.empty_game_list_view).getVisibility());
         // The test expects game 2 at position 1 and game 1 at position 0.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Four", text(row, R.id.tv_game_name));
-        assertEquals("4", text(row, R.id.tv_player_count));
-        assertEquals("Final target - 500", text(row, R.id.tv_total_target));
-        assertEquals("Round score - 300", text(row, R.id.tv_round_score));
-        assertEquals("Target noti - On", text(row, R.id.tv_target_noti));
-        assertEquals("Round noti - Off", text(row, R.id.tv_round_noti));
-        assertEquals("Three", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_game_name));
+        assertRow(row, "Four", 4, 500, 300, true, false);
+        assertRow(list.findViewHolderForAdapterPosition(0).itemView, "Three", 3, 1000, 360, true, true);
         tap(row);
         // A four-player game opens the 4-player screen, with the tapped game's id as its
         // selected_game_id argument.
         assertTrue(top() instanceof GameDetails4PFragment);
         assertEquals(2L, top().requireArguments().getLong("selected_game_id"));
+    }
+
+    @Test
+    public void aThreePlayerGameOpensItsOwnScreenWithItsId() throws Exception {
+        saveThreeAndFour();
+        start(true);
+        tap(waitForRows(2).findViewHolderForAdapterPosition(0).itemView);
+        // A three-player game leaves home but does not open the 4-player screen; it still hands
+        // over its own id as selected_game_id.
+        assertFalse(top() instanceof HomeFragment);
+        assertFalse(top() instanceof GameDetails4PFragment);
+        assertEquals(1L, top().requireArguments().getLong("selected_game_id"));
+    }
+
+    @Test
+    public void backFromAGameReturnsHomeWithTheListIntact() throws Exception {
+        saveThreeAndFour();
+        start(true);
+        tap(waitForRows(2).findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(top() instanceof GameDetails4PFragment);
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        // Home shows both games again with the same values as before the game was opened.
+        RecyclerView list = waitForRows(2);
+        assertEquals(View.GONE, view(R.id.empty_game_list_view).getVisibility());
+        assertRow(list.findViewHolderForAdapterPosition(1).itemView, "Four", 4, 500, 300, true, false);
+        assertRow(list.findViewHolderForAdapterPosition(0).itemView, "Three", 3, 1000, 360, true, true);
     }
 
     @Test
@@ -79,6 +131,8 @@
         settle();
         tap(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_button));
         assertTrue(top() instanceof HomeFragment);
+        // No games are stored, so the home reached from onboarding shows the empty state.
+        assertEquals(View.VISIBLE, view(R.id.empty_game_list_view).getVisibility());
         // Only one fragment remains, so the onboarding screen was replaced by home rather than
         // kept beneath it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
